Code that starts a FlowCollectLambda has no single place to put work that must follow the collection or the producer block. If the body ends at once, the caller gets Unit back; if it suspends, the end shows only later, on resume. Each caller has to handle both.

Let callers of either form optionally pass a no-argument action at construction, just ahead of the completion. It should run once per run, after the body ends normally, whether or not it suspended, and never after a failure. Existing constructor calls must keep working and behave as they do today.

The lambda has two bodies, chosen by kind, and both end in the same two ways. Under label 0 the body is called and its outcome compared with COROUTINE_SUSPENDED. If it matches, the marker goes up unchanged; if not, Unit is returned at once. Under label 1, after a suspension, the result is checked with ResultKt.throwOnFailure and Unit is returned. So a normal end is reached from two different returns in each body, four in all.

That split is what makes follow-up work awkward for a caller. Someone who starts the lambda has to look at the returned value, do the work immediately if it is Unit, and otherwise arrange for the completion to do it later. Callers do meet both cases: one collecting instance gives back the suspended marker from invoke, while one producing instance gives back Unit. Only the lambda knows when its own body has ended, so the hook belongs here.

The action is an optional onFinish of type () -> Unit, given at construction. I put it just before the completion, so the completion stays the last argument as it is now. The two present constructors keep their parameter lists and delegate with a null action. Calls such as a flow, a payload and a null completion, or a producer lambda and a null completion, therefore still resolve as they do today. The new three-argument producer form cannot be confused with the three-argument flow form, because the leading parameter types differ, and in the delegating call the null could not stand for a Payload either.

I considered a mutable property instead, in the way receiver is filled in after construction inside create. That would need fewer constructors, but it lets the action change between a suspension and its resume, and it is easy to forget when a new instance is built. A read-only property set in the constructor rules out the first problem and makes the second hard to miss.

The second problem is the real trap. The comment in create says that each call gets its own instance and label, so an instance a caller constructs is probably only a template, and the body runs on what create returns. If create kept building the new instance from the flow or scope, the block and the completion alone, the action would sit on the template and never fire in a run started through invoke. Both branches of create therefore have to hand onFinish on. The flag that records whether the action has run must not be handed on, since it belongs to one run.

That flag, finishRan, exists because label stays at 1 after the body ends. Today a second resume of a finished instance passes the failure check and returns Unit again, which is harmless. With an action attached, it would run the action twice. Moving to a label 2 would stop that, but the else branch would then throw IllegalStateException where Unit comes back today, and I do not want to change that result. A separate boolean leaves the label values as they are.

Clearing the action after use would also prevent the repeat, but then an instance that had been run directly could no longer pass the action to the ones create builds from it. Keeping the property fixed and the flag separate avoids that. The shared ending goes into one private function, runOnFinish, which all four normal ends return through, so the rule about running once is stated in one place.

Take a flow whose collect returns Unit straight away. At present label becomes 1, outcome is Unit, and the lambda returns Unit with nothing else happening. With the new ending, outcome is still not the marker, so finishRan goes from false to true, the action runs, and Unit is returned. Without an action the same path is taken, the safe call on null does nothing, and the caller gets the same Unit.

Now take a flow whose collect returns COROUTINE_SUSPENDED. The first call returns the marker both before and after, and the action must not run yet, so finishRan stays false. When invokeSuspend is then called with Unit, label is 1, the failure check passes, and the action runs before Unit is returned. If the resume carries a Failure instead, throwOnFailure throws ahead of the ending, so the action is skipped. A body that throws directly skips it as well, because no outcome is ever produced.

Two meanings need to be written down. An exception from the action itself leaves invokeSuspend just as one from the body would, and since the flag is set before the call, a later resume does not try the action again. For the producer form, the end is the end of the block, not the moment a receiver has taken everything that was sent, so the constructor comment says so. The comments beside the two returns also have to tell where the action runs when the body suspends.

Tests should pin down, for both kinds, one run of the action when the body ends at once, none while it is suspended, and one after a successful resume. They should also check that a Failure on resume leaves the action untouched, that a second resume returns Unit without repeating it, and that two instances made through create from one template each run it once. The constructor calls without an action should keep their present assertions.

@@ -14,6 +14,9 @@
  * Suspend lambda with two bodies picked by [kind]:
  * 0 collects [receiver] (a flow) into a [FlowCollector] built on [block],
  * 1 hands the producer scope in [receiver] to the producer block held in [block].
+ *
+ * Either body can be given an [onFinish] action, which runs once when the body ends normally,
+ * whether that is at once or after a suspension. A failure skips it.
  */
 class FlowCollectLambda : SuspendLambda, (Any?, Any?) -> Any? {
     var label = 0
@@ -21,16 +24,33 @@
     val block: Any?
     var receiver: Any?
 
-    constructor(flow: Flow<Any?>, payload: Payload, completion: Continuation<Any?>?) : super(completion) {
+    /** Runs after the body ends without a failure; null when nothing is to follow it. */
+    val onFinish: (() -> Unit)?
+
+    // Belongs to this run only, so create does not pass it on.
+    private var finishRan = false
+
+    constructor(flow: Flow<Any?>, payload: Payload, completion: Continuation<Any?>?) : this(flow, payload, null, completion)
+
+    /** Collects [flow] with [payload] and runs [onFinish] once the collect has ended. */
+    constructor(flow: Flow<Any?>, payload: Payload, onFinish: (() -> Unit)?, completion: Continuation<Any?>?) : super(completion) {
         kind = 0
         receiver = flow
         block = payload
+        this.onFinish = onFinish
     }
 
-    constructor(producer: (ProducerScope<Any?>, Continuation<Any?>) -> Any?, completion: Continuation<Any?>?) : super(completion) {
+    constructor(producer: (ProducerScope<Any?>, Continuation<Any?>) -> Any?, completion: Continuation<Any?>?) : this(producer, null, completion)
+
+    /**
+     * Runs [producer] and then [onFinish]. The action follows the end of the block itself; it
+     * does not wait until a receiver has taken everything the block sent.
+     */
+    constructor(producer: (ProducerScope<Any?>, Continuation<Any?>) -> Any?, onFinish: (() -> Unit)?, completion: Continuation<Any?>?) : super(completion) {
         kind = 1
         block = producer
         receiver = null
+        this.onFinish = onFinish
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -44,15 +64,29 @@
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return when (kind) {
-            0 -> FlowCollectLambda(receiver as Flow<Any?>, block as Payload, completion)
+            // The body runs on the new instance, so onFinish has to go along in both kinds.
+            0 -> FlowCollectLambda(receiver as Flow<Any?>, block as Payload, onFinish, completion)
             else -> {
                 // The constructor clears receiver, so the scope given as value is stored
                 // afterwards; each call gets its own instance and label.
-                val lambda = FlowCollectLambda(block as (ProducerScope<Any?>, Continuation<Any?>) -> Any?, completion)
+                val lambda = FlowCollectLambda(block as (ProducerScope<Any?>, Continuation<Any?>) -> Any?, onFinish, completion)
                 lambda.receiver = value
                 lambda
             }
         }
+    }
+
+    /**
+     * Ends a run: calls [onFinish] unless this instance has already done so, then gives Unit
+     * as the result. An exception from the action reaches the caller like one from the body.
+     */
+    private fun runOnFinish(): Any? {
+        if (!finishRan) {
+            // Set before the call so that a further resume cannot repeat the action.
+            finishRan = true
+            onFinish?.invoke()
+        }
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -68,13 +102,15 @@
                         // collecting again.
                         label = 1
                         val outcome = flow.collect(collector, this)
-                        // COROUTINE_SUSPENDED is passed up unchanged so the caller waits;
-                        // otherwise the lambda completes at once with Unit.
-                        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                        // COROUTINE_SUSPENDED is passed up unchanged so the caller waits, and
+                        // onFinish is left to the label 1 branch; otherwise the lambda runs
+                        // onFinish and completes at once with Unit.
+                        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else runOnFinish()
                     }
                     1 -> {
+                        // Throws on a failed resume, which keeps onFinish from running.
                         ResultKt.throwOnFailure(result)
-                        return Unit
+                        return runOnFinish()
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -85,14 +121,14 @@
                         ResultKt.throwOnFailure(result)
                         val scope = receiver as ProducerScope<Any?>
                         // As in kind 0, the label advances first so a resume after suspension only
-                        // completes.
+                        // runs onFinish and completes.
                         label = 1
                         val outcome = (block as (ProducerScope<Any?>, Continuation<Any?>) -> Any?).invoke(scope, this)
-                        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else runOnFinish()
                     }
                     1 -> {
                         ResultKt.throwOnFailure(result)
-                        return Unit
+                        return runOnFinish()
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
